The PNR status screen shows the train, route, journey date, class and passenger count, but there is no way to pass these details on. Users should be able to share the loaded status as plain text, and get a clear message if nothing has loaded yet.

Right now the screen only displays the data. After a "200" response, `fetchData` fills `train_name`, `from_station`, `to_station`, `jour_date`, `class_type` and `passengers`, and rebuilds `passengerList`. The trip is also saved to Realm, but nothing lets the user send the status to another app. The header area `chart_layout` already reflects the chart state through its background, which makes it a natural long-press target. A menu item would need a new menu resource entry, so I attach a long-click listener to `chart_layout` in `onCreate`, next to where the `addtrip` listener is set.

The shared text is read straight from the views, the same way `addTrip` builds the `Trip_Model`. That keeps it in line with what the user sees and avoids re-parsing JSON. I use the standard `Intent.ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`. `Intent` is already imported, so no new import is needed.

The one real edge case is sharing before any data has arrived. Until a "200" response fills them, the views hold only their layout defaults, and `addTrip` shows how misleading that state can be. `passengerList` gains entries only inside the "200" branch, so I treat an empty list as "not loaded" and show a Toast instead of opening the chooser. There is one caveat: if a later refresh fails partway through the passenger loop, the list may hold a partial set while the header already shows the new values. The share then still sends consistent header text, which is acceptable. The 410 and 204/404 dialogs and the error listener are unaffected.

Example: the user long-presses the header while the progress dialog is gone after a network error and nothing has loaded. Today nothing happens. With the new code a "Status not loaded yet" toast appears. After a successful load with PNR "1234567890", the chooser opens with text starting "PNR 1234567890", followed by the train line, "<from> - <to>", and the journey, class and passenger lines. A test should check both the empty-list toast and that the extra text contains the PNR and the passenger count shown.

@@ -122,6 +122,14 @@
       }
     });
 
+    // Long-pressing the status header shares the loaded details as text.
+    chart_layout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        shareStatus();
+        return true;
+      }
+    });
+
     mAdapter = new PNR_Adapter(getApplicationContext(), passengerList);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
@@ -156,6 +164,23 @@
     realm.copyToRealmOrUpdate(p);
     realm.commitTransaction();
 
+  }
+
+  /**
+   * Shares what the header views currently show as plain text. Until a "200" response has filled
+   * the passenger list it only shows a toast.
+   */
+  private void shareStatus() {
+    if (passengerList.isEmpty()) {
+      Toast.makeText(PNR_activity.this, "Status not loaded yet", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String text = "PNR " + pnr_no + "\n" + train_name.getText() + "\n" + from_station.getText() + " - " + to_station.getText()
+        + "\nJourney : " + jour_date.getText() + "\nClass : " + class_type.getText() + "\nPassengers : " + passengers.getText();
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(share, "Share PNR status"));
   }
 
   /**
